The birthday and work-anniversary list picks each post's layout from its first media item alone. A photo posted with a location is therefore laid out as a two-item grid, a post that begins with a location never gets the layout for its photos, and a post that begins with an unsupported item disappears. The layout should follow everything attached to the post: a location decides it only when there is no photo, video, GIF or file, each layout is given and counts only its own kind of item, and a post without supported media still appears as text.

buildModels takes data.mediaContent.first() and tests only that item against the five media types. Whichever type matches decides the model for the whole post, and the full mediaContent list is then passed on. This is sound when a post holds one kind of media, but the result depends on attachment order as soon as kinds are mixed.

The first consequence is in the grid. manageImageLayoutForBdAnni switches on mediaContent.size, and that list holds everything attached to the post. The comment above the switch admits that one photo plus one location picks the two-item model. A model meant for two pictures is then handed one picture and something that is not a picture. What it draws in the second slot still has to be checked, but it is probably empty or wrong.

The second consequence concerns order. With a photo followed by a location, the photo decides and the post takes the image path. With the same two attachments reversed, the location decides and the post gets the single location model. Both posts carry the same content, so there is no good reason for them to look different.

The third consequence is that a post can vanish. The if chain has no final else, so when the first item matches none of the five types, no model is added at all. The text-only branch does not help, because it is only reached when mediaContent is empty. The author's text is lost from the list even though there is a model that could show it.

I want one rule for the deciding item. The first photo, video, GIF or file wins, and a location wins only when none of those is present. If nothing supported is found, the result is null and the post falls through to the existing text-only branch. That branch then covers both an empty list and a list of unsupported items, and its id scheme stays as it is.

I considered a fixed ranking, for example photos before GIFs before files. That would change posts that start with a GIF and also hold a photo, which get the GIF model today, and nothing in this code says that a photo matters more than a GIF. Keeping list order among those kinds limits the change to the cases that are actually wrong. A location is different, because it describes where the post was made and is not the main thing to look at.

I also considered adding one model per kind of media, so that a post with a photo and a file would get two entries. Each media model receives the whole post and the reaction listener, so each one is probably a complete card. Two of them would show the same post twice. One layout per post remains the right shape for this list.

Choosing a better deciding item is not enough by itself. If a location comes first and a GIF second, the GIF model would now be chosen but would still receive a list whose first element is the location. It may well read the first element. So buildModels has to pass each layout only the items of its own kind, which also makes every count correct. Every model still receives the complete post as data, so the other attachments remain reachable from there.

Take a post p1 with a photo and then a location. Under the present lines the photo is first, the full list has size 2, and the switch picks the two-item model. Under the new lines the photo still decides, but the list passed on holds only the photo, so the size is 1 and the one-item model is picked. With the location first, the present lines build the location model with the id p1-location_1_content_2, while the new lines give the same one-item grid as the other order.

For a GIF followed by a location on p1, the GIF model is used both before and after. Its key goes from p1-gif_content_2 to p1-gif_content_1, because the count now covers GIFs only. The key is built on each pass from the post id and the count, so I see nothing that would depend on the old value. A post with two photos and nothing else gets the same list contents and the same size as today.

Photos and videos have to be recognised in three places: when finding the deciding item, when choosing the image path and when filtering its list. I put that test in one small private function, so the three cannot drift apart. It also lets the two identical calls for photos and videos become one. I keep the if chain for the rest, since a when over the media type could be required to be exhaustive, depending on how ValbeRexContentVO is declared.

The four private layout functions also take the context and four listeners as parameters, although buildModels always passes the controller's own values under the same names. Since every call is being rewritten to pass a filtered list, I drop those five parameters and let the bodies use the controller's values directly. What remains is the post id, the post and the items to lay out, which are the only things that vary. BirthdayAnniListFragment constructs the controller, and its constructor call is unaffected, because only buildModels and private functions change.

One point needs checking outside this code. If the image click listener reports a position within the list it was given, that position now counts only photos and videos. For photo, location, photo, the second photo moves from index 2 to index 1. A receiver that looks the index up in the post's full list would pick the wrong item, whereas one that uses the item or the list handed to the model is fine.

Tests should pin the choice of model by building the list for a few posts. Photo plus location in both orders should give the one-item grid, and a location alone should still give the location model. Five photos plus a file should reach the shared model with five items, not six. A location followed by a GIF should hand the GIF model a list containing only the GIF. An unsupported item alone, if the type allows one, should give the text-only model, and the same item before a photo should give the photo grid.

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy models for a list of birthday and work-anniversary posts, adding one model or
- * group per post. buildModels walks getDataList() in order and picks a layout from the type of
- * each post's first media item. Photos and videos share the image-grid path, which picks a model
- * by media count, while GIF, location and file items each get their own model, and posts without
- * media get a text-only model. Every model receives the context and listeners held by the
- * controller, and each id is built from the post id so posts stay distinct.
+ * group per post. buildModels walks getDataList() in order and picks a layout from all the media
+ * of a post: the first photo, video, GIF or file decides, and a location decides only when there
+ * is none of those. Photos and videos share the image-grid path, which picks a model by their
+ * count, while GIF, location and file items each get their own model, and posts without supported
+ * media get a text-only model. Each layout is handed only the items of its own kind. Every model
+ * receives the context and listeners held by the controller, and each id is built from the post
+ * id so posts stay distinct.
  */
 package co.cyrevik.betterhr.presentation.ui.profilefeed
 
@@ -50,78 +52,48 @@
 ) : BaseViewPageListController<List<FeedDataVO.BirthdayAnniListPostVO>>(context) {
 
     /**
-     * Only the first media item decides the layout, and the full list is still passed on. A post
-     * whose first item is a photo but which also holds a location goes to the image path. If the
-     * first item matches none of the five types, nothing is added for that post.
+     * findLayoutItem names the item that decides the layout, and only the items which that layout
+     * can show are passed on. A photo with a location is therefore a one-item grid, whichever of
+     * the two comes first. The whole post still reaches every model as its data. A post without
+     * any supported item is shown as text, even if its media list is not empty.
      */
     override fun buildModels() {
 
         for (data in getDataList()) {
-            if (data.mediaContent.isNotEmpty()) {
-                val media = data.mediaContent.first()
-
+            val media = findLayoutItem(data.mediaContent)
+
+            if (media != null) {
                 // Photos and videos both go to manageImageLayoutForBdAnni, so videos count toward
                 // the grid size the same way photos do.
-                if (media is ValbeRexContentVO.PhotoUIData) {
+                if (isGridItem(media)) {
                     manageImageLayoutForBdAnni(
                         data.id,
-                        context,
                         data,
-                        data.mediaContent,
-                        feedActionListener,
-                        feedReactionPopUpListener,
-                        detailsViewClickedListener,
-                        feedDetailsListener
-                    )
-
-                } else if (media is ValbeRexContentVO.VideoUIData) {
-                    manageImageLayoutForBdAnni(
-                        data.id,
-                        context,
-                        data,
-                        data.mediaContent,
-                        feedActionListener,
-                        feedReactionPopUpListener,
-                        detailsViewClickedListener,
-                        feedDetailsListener
+                        data.mediaContent.filterTo(ArrayList()) { isGridItem(it) }
                     )
                 } else if (media is ValbeRexContentVO.GifUIData) {
                     manageGifLayoutForBdAnni(
                         data.id,
-                        context,
                         data,
-                        data.mediaContent,
-                        feedActionListener,
-                        feedReactionPopUpListener,
-                        detailsViewClickedListener,
-                        feedDetailsListener
+                        data.mediaContent.filterTo(ArrayList()) { it is ValbeRexContentVO.GifUIData }
                     )
                 } else if (media is ValbeRexContentVO.LocationUIData) {
                     manageLocationLayoutForBdWorkAnni(
                         data.id,
-                        context,
                         data,
-                        data.mediaContent,
-                        feedActionListener,
-                        feedReactionPopUpListener,
-                        detailsViewClickedListener,
-                        feedDetailsListener
+                        data.mediaContent.filterTo(ArrayList()) { it is ValbeRexContentVO.LocationUIData }
                     )
                 } else if (media is ValbeRexContentVO.FileUIData) {
                     manageFileLayoutForBdWorkAnni(
                         data.id,
-                        context,
                         data,
-                        data.mediaContent,
-                        feedActionListener,
-                        feedReactionPopUpListener,
-                        detailsViewClickedListener,
-                        feedDetailsListener
+                        data.mediaContent.filterTo(ArrayList()) { it is ValbeRexContentVO.FileUIData }
                     )
                 }
 
             } else {
 
+                // Reached for posts with no media and for posts with unsupported media only.
                 // Text-only posts get an id prefixed with bd-work-anni-text_only-, unlike the
                 // media ids, which begin with the post id.
                 val BirthdayAnniListPostModel_ = BirthdayAnniListPostModel()
@@ -141,23 +113,40 @@
     }
 
     /**
+     * Finds the item that decides the layout of a post: the first photo, video, GIF or file, in
+     * list order. A location only says where the post was made, so it decides only when the post
+     * holds none of those. Items of any other type are passed over, and the result is null when
+     * no supported item is left.
+     */
+    private fun findLayoutItem(mediaContent: List<ValbeRexContentVO>): ValbeRexContentVO? {
+        val mainItem = mediaContent.firstOrNull {
+            isGridItem(it) ||
+                it is ValbeRexContentVO.GifUIData ||
+                it is ValbeRexContentVO.FileUIData
+        }
+        return mainItem ?: mediaContent.firstOrNull { it is ValbeRexContentVO.LocationUIData }
+    }
+
+    /**
+     * True for the items that take up a slot in the image grid, which are photos and videos.
+     */
+    private fun isGridItem(item: ValbeRexContentVO): Boolean {
+        return item is ValbeRexContentVO.PhotoUIData || item is ValbeRexContentVO.VideoUIData
+    }
+
+    /**
      * Builds one group that shows each file item of the post as its own child model, inside the
-     * file_list_group layout. Only file items become children, but every child still receives the
-     * whole mediaContent list.
+     * file_list_group layout. buildModels passes only the file items, and every child receives
+     * that whole list.
      */
     private fun manageFileLayoutForBdWorkAnni(
         postID: String,
-        context: Context,
         data: FeedDataVO.BirthdayAnniListPostVO,
-        mediaContent: ArrayList<ValbeRexContentVO>,
-        feedActionListener: FeedPostCallbacks,
-        feedReactionPopUpListener: FeedReactionCallbacks,
-        detailsViewClickedListener: FeedViewController.PostImageListener,
-        feedDetailsListener: MediaItemListener
+        mediaContent: ArrayList<ValbeRexContentVO>
     ) {
 
         // The return inside apply exits the whole method, so a post with no file items adds
-        // nothing. From buildModels the list is never empty, because the first item is a file.
+        // nothing. From buildModels the list is never empty, because a file decided the layout.
         val file = mediaContent
             .filterIsInstance<ValbeRexContentVO.FileUIData>() // only this type
             .apply { if (isEmpty()) return } // empty ? skip
@@ -168,8 +157,7 @@
         fileListModel.id("${postID}-file-coursel-list-items")
         fileListModel.layout(LayoutIds.file_list_group)
 
-        // Runs on every bind and colours carouselView.rootView. this.context is the controller's
-        // field, which is the same object buildModels passes in as the parameter.
+        // Runs on every bind and colours carouselView.rootView.
         fileListModel.onBind { _, carouselView, _ ->
             carouselView.rootView.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.file_list_background))
         }
@@ -193,21 +181,17 @@
     }
 
     /**
-     * One GIF model per post receives the full mediaContent list, not just the GIF items.
+     * One GIF model per post receives all GIF items of the post and no other media, so the first
+     * item of its list is always a GIF.
      */
     private fun manageGifLayoutForBdAnni(
         postID: String,
-        context: Context,
         data: FeedDataVO.BirthdayAnniListPostVO,
-        mediaContent: ArrayList<ValbeRexContentVO>,
-        feedActionListener: FeedPostCallbacks,
-        feedReactionPopUpListener: FeedReactionCallbacks,
-        detailsViewClickedListener: FeedViewController.PostImageListener,
-        feedDetailsListener: MediaItemListener
+        mediaContent: ArrayList<ValbeRexContentVO>
     ) {
         val imageGridModel = BdWorkAnniAllListGifModelBuilderImpl()
-        // The key includes the item count, so for post p1 with 2 items it is p1-gif_content_2, and
-        // it changes if the media count changes.
+        // The key includes the GIF count, so for post p1 with 2 GIFs it is p1-gif_content_2, and
+        // it changes if the GIF count changes.
         imageGridModel.withKey("${postID}-gif_content_${mediaContent.size}")
         imageGridModel.withContext(context)
         imageGridModel.withData(data)
@@ -220,22 +204,17 @@
     }
 
     /**
-     * Chooses a grid model by the number of media items. Counts 1, 2, 3 and 4 each have their own
-     * model, and 5 or more share one. Zero would also fall to the shared branch, but buildModels
-     * only calls this for non-empty lists.
+     * Chooses a grid model by the number of photos and videos. Counts 1, 2, 3 and 4 each have
+     * their own model, and 5 or more share one. Zero would also fall to the shared branch, but
+     * buildModels only calls this when the post has at least one photo or video.
      */
     private fun manageImageLayoutForBdAnni(
         postID: String,
-        context: Context,
         data: FeedDataVO.BirthdayAnniListPostVO,
-        mediaContent: ArrayList<ValbeRexContentVO>,
-        feedActionListener: FeedPostCallbacks,
-        feedReactionPopUpListener: FeedReactionCallbacks,
-        detailsViewClickedListener: FeedViewController.PostImageListener,
-        feedDetailsListener: MediaItemListener
+        mediaContent: ArrayList<ValbeRexContentVO>
     ) {
-        // The size counts every item in mediaContent, not only photos and videos. One photo plus
-        // one location therefore picks the two-item model.
+        // mediaContent holds only photos and videos here, so the size is the number of grid
+        // slots. One photo plus one location therefore picks the one-item model.
         when (mediaContent.size) {
 
             1 -> {
@@ -318,18 +297,17 @@
         }
     }
 
+    /**
+     * Used only for posts whose supported media is nothing but locations. Next to a photo, video,
+     * GIF or file, a location does not decide the layout.
+     */
     private fun manageLocationLayoutForBdWorkAnni(
         postID: String,
-        context: Context,
         data: FeedDataVO.BirthdayAnniListPostVO,
-        mediaContent: ArrayList<ValbeRexContentVO>,
-        feedActionListener: FeedPostCallbacks,
-        feedReactionPopUpListener: FeedReactionCallbacks,
-        detailsViewClickedListener: FeedViewController.PostImageListener,
-        feedDetailsListener: MediaItemListener
+        mediaContent: ArrayList<ValbeRexContentVO>
     ) {
-        // Location posts always get this single model, whose id carries location_1 and the total
-        // item count, for example p1-location_1_content_2.
+        // Location posts always get this single model, whose id carries location_1 and the number
+        // of locations, for example p1-location_1_content_1.
         val imageGridModel = BdWorkAnniAllListLocationModelImpl()
         imageGridModel.id("$postID-location_1_content_${mediaContent.size}")
         imageGridModel.context(context)
